The code in CompleteListContentFragment that turns the task tree into list rows is harder to follow than it needs to be. The ordering rule is a hand-written comparison spread over two branches with swapped operands. Each log carries a whole task through the sort, only so that a title can be worked out afterwards. The list and its placeholder are shown or hidden by two oppositely phrased conditions. Please simplify this so that the rule "latest date first, then latest created first" can be read at a glance. The order, titles, first and last flags and empty state must stay exactly as they are.

The observer on taskWithGoal does several jobs in one lambda. It collects logs from taskTree and its descendants, sorts them, maps them to TaskQuantityItem and switches between the list and the placeholder. Each step is correct as far as I can tell, so this is about readability and not about a bug. The sort is the worst part, because its rule has to be reconstructed from an if/else whose two branches use different comparison styles.

The present comparator unpacks actionLog1 and actionLog2 from the pairs and checks whether their dateString values are equal. If they are, it calls compareTo on the createdAt of pair2 with the createdAt of pair1 as the argument. Otherwise it calls compareValues with actionLog2's date first. In both branches the descending direction is expressed only by operand order, which is easy to reverse by accident. The comments around it exist mostly to explain that.

This is a two-key descending sort, and the standard library has a direct form for it: compareByDescending on the date, followed by thenByDescending on createdAt. I hold it in a private property called newestFirst, typed on TaskQuantityLogWithActionLog. The rule concerns only the log and its action log, so it should not need to know that the list elements are pairs. The sort then becomes compareBy(newestFirst) applied to the first component of each pair.

I did consider chaining the two descending calls inline at the sort. With a chained comparator, the element type has to be written out, because inference does not flow back through thenByDescending to the first call. That would mean spelling out the full Pair type in the middle of the observer. A comparator over the log alone avoids this, and it gives the explanation of the order a natural home in one KDoc comment.

Null dates need care. In the present code a missing action log gives a null dateString, and compareValues treats null as smaller than any value, so swapping the operands puts such logs last. compareByDescending uses compareValues with swapped operands as well, so nulls still go last. Two logs that both lack a date compare as equal on the first key and fall through to createdAt, as they do today. This relies on dateString being equal exactly when it compares as zero, which holds for a String, and it is probably one.

Take two logs dated "2024-05-02" with createdAt 100 and 200. The present lines find equal dates and evaluate 200.compareTo(100), which is positive, so the log with 200 comes first. Under newestFirst the date key gives zero and the createdAt key compares 200 with 100, which is positive again. Now add a log dated "2024-05-01" with createdAt 300 and one without a date. Both versions yield 200, 100, 300 and then the undated log, because createdAt matters only between equal dates.

The second awkward point is the pair itself. Each log is paired with descendantTree.task, and only after sorting does the mapping compare item.second.id with taskTree.task.id to choose between null and the title. That choice depends only on the node being visited, so I make it once per node, before the loop over its action logs. The pair then holds the log and descendantTitle, and the later mapping can destructure it and pass both values straight through. A log from taskTree still gets null, and a log from a node with a different task id still gets that node's title.

The first and last flags have to stay in the mapping, because they depend on positions after sorting. I only replace quantityLogs.size - 1 with quantityLogs.lastIndex, which is the same number. With a single log, index 0 satisfies both conditions, so the item is both first and last. With no logs the mapping never runs its lambda, so the flags do not arise.

The visibility lines ask the same question twice, once as isEmpty and once as isNotEmpty, and both put View.GONE in the first branch. A reader has to negate one of them to see that the two views are always opposites. I read the emptiness once into isEmpty and let both assignments branch on it. For an empty list the list view is GONE and the placeholder VISIBLE, and for any other list it is the reverse, exactly as now.

A test should pin down the order, since that is the only part where a slip would be silent. It should cover equal dates with different createdAt values, different dates where the older one has the larger createdAt, and a missing action log. Two logs with the same date and the same createdAt should keep the order in which they were collected, because sortedWith is stable both before and after. It is also worth checking that a descendant's log carries its title while the task's own log carries null.

@@ -29,6 +29,15 @@
     private lateinit var binding: ActivityTaskDetailsQuantityDataDialogFragmentCompleteListContentBinding
     internal val taskDetailsViewModel: TaskDetailsViewModel by activityViewModels()
     private val quantityDataViewModel: QuantityDataViewModel by activityViewModels()
+
+    /**
+     * Latest date first; within the same date, or when both dates are null, a later createdAt
+     * comes first, so createdAt 200 sorts before 100. A log with no date sorts after those that
+     * have one.
+     */
+    private val newestFirst: Comparator<TaskQuantityLogWithActionLog> =
+        compareByDescending<TaskQuantityLogWithActionLog> { it.taskActionLog?.dateString }
+            .thenByDescending { it.taskQuantityLog.createdAt }
 
     /**
      * Logs without an action log are ignored, since the edit screen needs the task id taken from
@@ -112,48 +121,37 @@
                 return@observe
             }
 
-            // Latest date first; within the same date, latest created first
+            // Each log is paired with its descendant's title, or with null for the task's own logs.
             val quantityLogs = buildList {
                 val quantityDescendantNodes = taskTree.associatedQuantityDescendantNodes
                 // The task itself is added after its descendants so that its own logs appear in
                 // the list too.
                 for (descendantTree in quantityDescendantNodes + taskTree) {
+                    val descendantTask = descendantTree.task
+                    val descendantTitle = if (descendantTask.id == taskTree.task.id) null else descendantTask.title
                     for (taskActionLog in descendantTree.taskActionLogs) {
                         for (taskQuantityLog in taskActionLog.taskQuantityLogs) {
-                            add(TaskQuantityLogWithActionLog(taskQuantityLog, taskActionLog.taskActionLog) to descendantTree.task)
+                            add(TaskQuantityLogWithActionLog(taskQuantityLog, taskActionLog.taskActionLog) to descendantTitle)
                         }
                     }
                 }
-            }.sortedWith { pair1, pair2 ->
-                val actionLog1 = pair1.first.taskActionLog
-                val actionLog2 = pair2.first.taskActionLog
-                if (actionLog1?.dateString == actionLog2?.dateString) {
-                    // Same date, or both dates null: a later createdAt comes first, so createdAt
-                    // 200 sorts before 100.
-                    pair2.first.taskQuantityLog.createdAt.compareTo(pair1.first.taskQuantityLog.createdAt)
-                } else {
-                    // Different dates sort newest first; a log with no date sorts after those
-                    // that have one.
-                    compareValues(actionLog2?.dateString, actionLog1?.dateString)
-                }
-            }
+            }.sortedWith(compareBy(newestFirst) { it.first })
 
-            // The title is null for the task's own logs and holds the descendant's title
-            // otherwise; the flags mark index 0 and size minus 1, so a single item is both first
-            // and last.
-            val items = quantityLogs.mapIndexed { index, item ->
+            // The flags mark index 0 and the last index, so a single item is both first and last.
+            val items = quantityLogs.mapIndexed { index, (quantityLog, descendantTitle) ->
                 TaskQuantityItem(
-                    item.first,
-                    if (item.second.id == taskTree.task.id) null else item.second.title,
+                    quantityLog,
+                    descendantTitle,
                     index == 0,
-                    index == quantityLogs.size - 1,
+                    index == quantityLogs.lastIndex,
                 )
             }
 
             adapter.submitList(items)
             // An empty list is hidden and the placeholder is shown in its place.
-            binding.quantityLogList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            binding.emptyPlaceholder.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+            val isEmpty = items.isEmpty()
+            binding.quantityLogList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.emptyPlaceholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 }
